The test helper's drag jumps from the press point to the target in a single move, so no test can exercise what the table does while a finger travels across it, such as a card passing over other columns before it is dropped. Tests need a way to make a drag report its path as several evenly spaced moves, ending exactly on the target. They also need a short way to drag a card onto a column's top without working out the drop point by hand. Existing drag and tap calls must behave exactly as they do now.

Today `drag` sends three touches: an `ACTION_DOWN` at the card's grab point (its x minus half a card width, its y plus half a card height), one `ACTION_MOVE` straight at the target, and an `ACTION_UP` at the target, then settles. `tap` is a `drag` whose target is the grab point itself. So every gesture a test can make is either a tap or a single jump.

A real finger reports a stream of moves. A view that updates a highlight, a drop preview or a hover target on each `ACTION_MOVE` would only ever see the final position, and a test has no way to check how the table behaves mid-drag. That is a gap in what this helper can cover, not a bug in the game, and it sits squarely in the helper's job of sending touches in table units.

I want an overload of `drag` that takes a step count and sends that many moves along the straight line from the press point to the target. The existing four-argument `drag` becomes a call to the new one with one step, so its behaviour has to stay identical: one down at the grab point, one move at exactly (toX, toY), one up at the same point, one settle.

That "exactly" matters. If I interpolate as `from + (to - from) * t` with t = 1, floating point can leave the result a hair off `toX`. The one-step case would then move to a slightly different point than it lifts at, which is a change for every existing caller. So on the last step I use the target values directly and only interpolate the steps before it. With one step there is no interpolation at all, so the event sequence matches what the present code sends.

As an example, take a grab point of (1, 6) and a target of (3, 2). With the present lines the view sees a down at (1, 6), a move at (3, 2) and an up at (3, 2). With the new overload and four steps it sees a down at (1, 6), moves at (1.5, 5), (2, 4), (2.5, 3) and (3, 2), and an up at (3, 2). Through `touch`, using the scaleY 10 and screenHeight 1920 from its comment, the y of 5 becomes (10 − 5) × 1920 / 10 = 960 pixels, so the intermediate points really land on different parts of the screen.

The grab point is now needed in three places: the press in `drag`, the interpolation start in `drag`, and `tap`. Rather than repeating `card.x - Card.cardWidth / 2, card.y + Card.cardHeight / 2` again, I put it in one private helper next to `touch` that returns the two values as a float array, the same shape `onColumn` already returns. `tap` reads it once and passes it to the four-argument `drag`. Because nothing touches the card between that read and the one inside `drag`, both see the same coordinates, as they do now.

A step count below one makes no sense: zero steps would press and lift with no move, which is a different gesture from today's tap, and a negative count would do the same silently. I throw `IllegalArgumentException` naming the value instead. Tests that want a press and release with no movement already have `tap`, which still sends its one move to the press point.

I also want a short form for the most common use: dragging a card onto a column. Callers can already get a drop point from `onColumn`, so a `dragToColumn` that takes the view, the card, the column and a step count just reads `onColumn(column)` and passes its x and y to the stepped `drag`. It inherits `onColumn`'s handling of an empty pile, where the point sits half a card height off `tableauRect.top`, so a drop onto an empty column works the same way. I considered adding a version without a step count, but that is just `dragToColumn(view, card, column, 1)`, and one method keeps the surface small.

I considered other approaches. One is to settle after every move so animations started mid-drag run to completion. That would change when the animator and looper are drained, and it would make the one-step case differ from today if the view queues work on move. Settling once after the lift, as now, keeps the sequence familiar. Another is to advance event times between moves. Every `touch` currently stamps both down time and event time with `SystemClock.uptimeMillis()`, and I leave that untouched. Changing it would alter the timing of existing drags for no gain in what this helper needs to show.

The class comment at the top describes the helper's behaviour, so I add a sentence after its last one to say a drag can report its path as several moves. The comment inside `drag` about the press point still holds once it moves into the stepped overload, and `tap`'s comment, a drag that ends where it began, stays true. I add a short comment on the last-step special case so nobody later "simplifies" it back into plain interpolation.

Nothing callers do today changes. `lay`, `clear` and `surface` are untouched, the four-argument `drag` keeps its signature and events, and `tap` sends the same three touches. The new overload differs from the old signature by its extra int, so there is no ambiguity in Java overload resolution for existing four-argument calls.

A test should pin down three things. With one step, the view receives exactly one move at the target. With several steps, the moves are evenly spaced and the last equals the target. A step count of zero throws. A table-level test can then use `dragToColumn` with a few steps to move a card across intermediate columns and assert that it ends on the chosen pile after settling, which is the case this whole change exists to reach.

@@ -4,7 +4,8 @@
  * renderer a screen size and then settles; drag and the callers settle after each change, so the
  * executor, the animator and the main looper are drained before a test asserts. Touch points are
  * turned from table units into screen pixels with SolitaireView's static scale and screen fields,
- * with y flipped.
+ * with y flipped. A drag can also report its path as several evenly spaced moves along the
+ * straight line to its target instead of one jump, so code reacting to the finger sees it travel.
  */
 package com.ixteto.spider;
 
@@ -96,17 +97,38 @@
     }
 
     public static void drag(SolitaireView view, Card card, float toX, float toY) {
+        // A single move straight to the target.
+        drag(view, card, toX, toY, 1);
+    }
+
+    /**
+     * Drags a card to a point in table units, reporting the way there as steps moves spaced evenly
+     * along the straight line from the press point; the last move lands exactly on the target.
+     */
+    public static void drag(SolitaireView view, Card card, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         // Presses at the card's x minus half a card width and y plus half a card height in table
         // units, the same point tap uses, then moves and lifts at the target.
-        touch(view, MotionEvent.ACTION_DOWN, card.x - Card.cardWidth / 2, card.y + Card.cardHeight / 2);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        float[] from = grabPoint(card);
+        touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= steps; step++) {
+            // The last step uses the target itself, so rounding in the interpolation never leaves
+            // the final move apart from the point the card is lifted at.
+            float t = (float) step / steps;
+            float x = step == steps ? toX : from[0] + (toX - from[0]) * t;
+            float y = step == steps ? toY : from[1] + (toY - from[1]) * t;
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(view, MotionEvent.ACTION_UP, toX, toY);
         settle(view);
     }
 
     public static void tap(SolitaireView view, Card card) {
         // A drag that ends where it began, so the view sees a press and release without movement.
-        drag(view, card, card.x - Card.cardWidth / 2, card.y + Card.cardHeight / 2);
+        float[] at = grabPoint(card);
+        drag(view, card, at[0], at[1]);
     }
 
     /** A point on the top card of a column. */
@@ -119,6 +141,12 @@
         return new float[] {x, top == null ? SolitaireView.tableauRect.top - Card.cardHeight / 2 : top.y + Card.cardHeight / 2};
     }
 
+    /** Drags a card onto a column in the given number of moves, dropping at the point onColumn gives. */
+    public static void dragToColumn(SolitaireView view, Card card, int column, int steps) {
+        float[] to = onColumn(column);
+        drag(view, card, to[0], to[1], steps);
+    }
+
     private static void touch(SolitaireView view, int action, float x, float y) {
         // Table units are scaled to pixels and y is flipped: with scaleY 10 and screenHeight 1920,
         // y = 2.5 gives (10 − 2.5) × 1920 / 10 = 1440 pixels.
@@ -129,4 +157,9 @@
         // The event goes back to the shared pool, so the view must not keep a reference to it.
         event.recycle();
     }
+
+    /** The point drag and tap press on a card: its x minus half a card width, its y plus half a card height. */
+    private static float[] grabPoint(Card card) {
+        return new float[] {card.x - Card.cardWidth / 2, card.y + Card.cardHeight / 2};
+    }
 }
